The tests for picking another year and month on the point history cover little. Only the saving history is tried, with one attendance on 1 January last year, and only the view model's items are compared. A line from the edge of a neighbouring month, rows left on the screen after an empty answer, or a use history that ignores the picked month would all go unnoticed. The tests should cover both kinds of history, lines at month boundaries and the rows actually shown, while every present check stays. This matters because members read their past points through these spinners.

The present test `pickingAnotherYearAndMonthByHandListsThatMonth` puts one attendance on the first day of last year, opens the saving history, selects position 1 in `periodSpinner`, and then selects January and February in `typeSpinner`. It expects the kinds `ATTEND` for January and an empty list for February. That is a sound core, but it leaves three gaps that follow directly from its setup and from what it compares.

The first gap is the ledger itself. With a single line on 1 January, the only boundary that the test touches is the start of the year. February is empty because nothing lies near it, so a month range that reaches one day too far at its end would still give an empty February. Such an off-by-one error is the most likely mistake in a month filter, and the present data cannot reveal it.

The second gap is that both month checks look for the listed lines in `model.historyItems` and nowhere else. The class already has `shownColumns`, which collects the mission, event and panel texts of each shown row, but this test never calls it. If the list keeps January's rows after an empty answer for February, the view model is right, the screen is wrong, and the test passes.

The third gap is that only the saving history is opened here. The use history has the same purpose for gifticons, and nothing in this test shows that a picked month reaches it, or that it leaves out what was earned in that month.

I want to close all three without making the timing logic worse. The test carries an `inFlight` counter, fed by a `FragmentLifecycleCallbacks` object, because a month choice asks for its history twice under Robolectric and the last answer to land is the one listed. A second test needs the same counter, and copying a dozen lines of subtle waiting code would be a poor start. So I move the counter and the spinner handling into a small private class, `HistoryPicker`, which is built on the page before the history opens. It has to be built that early because the callbacks must be registered before the history fragment's view is created, otherwise its first requests are missed.

The alternative is one long test that walks through both kinds of history using the present local variables. I reject it because `spinners` and `model` belong to one `PointHistoryFragment`, so going back and opening the other kind would need new values for both, and a failure halfway would hide the rest. In the helper these are getters that read `page.shownFragment()` each time, so they always refer to the history on the screen.

The helper also makes the waiting consistent. The present comment says that every request so far has answered before each choice, yet after the year choice the test waits only for `yearInput` and for twelve months in `typeSpinner` before it selects January. If the year choice itself starts a request, that answer could land after January's. Both `pickLastYear` and `pickMonth` now wait for `inFlight == 0` first, which makes the comment true for each choice.

`pickMonth` takes the expected kinds and waits until no request is in flight, `monthInput` equals the month's number and the listed kinds equal the expected ones. I pass the expectation in because `inFlight == 0` alone can hold for a moment before a request starts, and a list read then would be the previous month's. For the same reason, neighbouring picks in each test expect different lists, so a stale list cannot satisfy the wait. January's check also becomes stricter, since today it does not look at `monthInput`.

For the data I add `onLastYears`, which moves `server.today` to a given month and day of last year, runs some repository calls and puts the date back. It derives the day from `server.today` with `minusYears`, `withMonth` and `withDayOfMonth`, so it has no fixed year and works on any date, including 29 February, which `minusYears` turns into 28 February. The day of the month is set last, so any shortening by `withMonth` does no harm.

The saving test now attends on 1 January, 31 January and 1 March of last year. The lists should then be two `ATTEND` lines for January, none for February and one for March. Suppose the filter wrongly includes the first day of the next month. With the present ledger, February still gives an empty list and the test passes. With the new ledger, February gives one `ATTEND` where none is expected, so the wait in `pickMonth` is never satisfied and the test should fail.

The second example concerns the screen. Suppose February's answer empties `historyItems` but January's rows stay visible. The present condition, `monthInput` equal to "2" and an empty list, holds and the test ends. The new test then waits for `shownColumns` to have size 0, finds two rows instead, and does not get past that point. For January I also require every row to have "0" for mission and panel and something other than "0" for event. I do not fix the attendance's points, because the amount might depend on the attendance record, and that rule is not what this test is about.

The use test puts an attendance and a 300-point gifticon on 1 February last year. It opens the use history, which must first list this month's `COUPON` of 300, and then picks last year's January, February and March. Only February should list anything, and it should be a single `COUPON`, which also shows that the attendance of that day is left out. This relies on the server dating an order by `server.today`, as it does an attendance, and on accepting a second order of the same gifticon; both are probable but still have to be checked. I compare only the kinds there, because the use rows may use different columns from the saving rows.

All the checks of the present test remain: three lines on opening, no `CommonDialog` from the spinners' first reports, last year in `yearInput`, twelve months, the `ATTEND` kinds in January and an empty February. The class comment describes only this month's history, so it gains a sentence about picked months. Everything new is private to the test class, and no new import is needed.

I leave out a return to the current year. It would need a rule for how many months `typeSpinner` offers in an unfinished year, and the lines I am working from establish only that last year has twelve. Guessing that rule in a wait condition could make the test depend on the month in which it runs. The boundary days, the visible rows and the use history are the cases that matter most, and they behave the same on every date.

@@ -46,7 +46,8 @@
 /**
  * The point page's saving and use buttons open this month's history of that kind, listing the
  * ledger lines the server keeps: from my page's points page (and back, my page takes touches), and
- * from the point screen the main screen opens for the home tab's point button.
+ * from the point screen the main screen opens for the home tab's point button. A year and month
+ * picked by hand list that month's lines of the same kind.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Run2GatherApplication::class, qualifiers = "w360dp-h1600dp")
@@ -69,6 +70,14 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    /** Runs [deeds] with the server's date on [day] of [month] last year, then sets the date back. */
+    private fun onLastYears(month: Int, day: Int, deeds: suspend () -> Unit) {
+        val now = server.today
+        server.today = now.minusYears(1).withMonth(month).withDayOfMonth(day)
+        runBlocking { deeds() }
+        server.today = now
+    }
 
     /** Taps the point page's saving (or use) button and returns the lines the history shows. */
     private fun FragmentActivity.openHistory(saving: Boolean): List<Pair<String, Int>> {
@@ -109,6 +118,47 @@
         awaitScreen { page.shownFragment() is PointTotalFragment && page.toolbarTitle() == page.getString(R.string.point_title) }
     }
 
+    /**
+     * Picks years and months on the history [page] shows; made before the history opens. Each month
+     * choice asks for its history (twice here: Robolectric's spinner reports a choice at once and again
+     * on layout) and the last answer to land is listed, so before each choice every history request so
+     * far has answered (the view model reports each one's start and end).
+     */
+    private class HistoryPicker(private val page: FragmentActivity) {
+        private var inFlight = 0
+        private val history get() = page.shownFragment() as PointHistoryFragment
+        private val spinners get() = history.binding as PointHistoryBinding2
+        private val model get() = history.historyViewModel
+
+        init {
+            page.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                    if (f is PointHistoryFragment) f.historyViewModel.results.observeForever { event ->
+                        val (started, from) = event.content
+                        if (from == "requestPointHistory()") inFlight += if (started) 1 else -1
+                    }
+                }
+            }, false)
+        }
+
+        /** The year spinner: last year ([year]), which has all twelve months. */
+        fun pickLastYear(year: Int) {
+            awaitScreen { inFlight == 0 }
+            spinners.periodSpinner.setSelection(1)
+            awaitScreen { model.yearInput.value == year.toString() && spinners.typeSpinner.count == 12 }
+        }
+
+        /** The month spinner: [month], which lists lines of these [kinds]; they differ from the month before's, so a stale list does not pass. */
+        fun pickMonth(month: Int, kinds: List<String>) {
+            awaitScreen { inFlight == 0 }
+            spinners.typeSpinner.setSelection(month - 1)
+            awaitScreen {
+                inFlight == 0 && model.monthInput.value == month.toString() &&
+                    model.historyItems.value?.map { (it as PointItem).gubun } == kinds
+            }
+        }
+    }
+
     /** The mission, event and panel columns of each shown history row under [root]. */
     private fun shownColumns(root: View): List<List<String>> {
         val row = androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(root) as? app.databinding.PointHistoryBinding4
@@ -145,40 +195,45 @@
 
     @Test
     fun pickingAnotherYearAndMonthByHandListsThatMonth() {
-        // an attendance on the first of January last year
-        val now = server.today
-        server.today = now.minusYears(1).withDayOfYear(1)
-        runBlocking { assertTrue(appRepository(app).postAttend().result) }
-        server.today = now
+        // attendances on January's first and last day and on the first of March last year: none in February
+        for ((month, day) in listOf(1 to 1, 1 to 31, 3 to 1)) {
+            onLastYears(month, day) { assertTrue(appRepository(app).postAttend().result) }
+        }
 
         val page = openMyPage(app)
-        // Each month choice asks for its history (twice here: Robolectric's spinner reports a choice at
-        // once and again on layout) and the last answer to land is listed, so before each choice every
-        // history request so far has answered (the view model reports each one's start and end).
-        var inFlight = 0
-        page.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                if (f is PointHistoryFragment) f.historyViewModel.results.observeForever { event ->
-                    val (started, from) = event.content
-                    if (from == "requestPointHistory()") inFlight += if (started) 1 else -1
-                }
-            }
-        }, false)
+        val picker = HistoryPicker(page)
         tapWhenBound { page.myPageList().pointButton }
         assertEquals(3, page.openHistory(saving = true).size)
-        val history = page.shownFragment() as PointHistoryFragment
-        val spinners = history.binding as PointHistoryBinding2
-        val model = history.historyViewModel
         // the spinners' first reports (year, then month) asked for no history without a year
         assertTrue(page.supportFragmentManager.fragments.none { it is app.dialog.CommonDialog })
-        awaitScreen { inFlight == 0 }
-        // the year spinner: last year, which has all twelve months
-        spinners.periodSpinner.setSelection(1)
-        awaitScreen { model.yearInput.value == (now.year - 1).toString() && spinners.typeSpinner.count == 12 }
-        // the month spinner: January, then February (nothing that month)
-        spinners.typeSpinner.setSelection(0)
-        awaitScreen { inFlight == 0 && model.historyItems.value?.map { (it as PointItem).gubun } == listOf("ATTEND") }
-        spinners.typeSpinner.setSelection(1)
-        awaitScreen { model.monthInput.value == "2" && model.historyItems.value?.isEmpty() == true }
+        picker.pickLastYear(server.today.year - 1)
+        // January's rows show their points in the event column alone
+        picker.pickMonth(1, listOf("ATTEND", "ATTEND"))
+        awaitScreen { shownColumns(page.window.decorView).size == 2 }
+        assertTrue(shownColumns(page.window.decorView).all { (mission, event, panel) -> mission == "0" && event != "0" && panel == "0" })
+        // February has nothing, and January's rows are gone from the screen
+        picker.pickMonth(2, listOf())
+        awaitScreen { shownColumns(page.window.decorView).isEmpty() }
+        picker.pickMonth(3, listOf("ATTEND"))
+        awaitScreen { shownColumns(page.window.decorView).size == 1 }
+    }
+
+    /** The use history follows the picked month too, and leaves out what was earned then. */
+    @Test
+    fun pickingAnotherMonthOfTheUseHistoryListsItsGifticon() {
+        onLastYears(2, 1) {
+            val repository = appRepository(app)
+            assertTrue(repository.postAttend().result)
+            assertTrue(repository.orderCoupon(1, 300, "G001").result)
+        }
+
+        val page = openMyPage(app)
+        val picker = HistoryPicker(page)
+        tapWhenBound { page.myPageList().pointButton }
+        assertEquals(listOf("COUPON" to 300), page.openHistory(saving = false))
+        picker.pickLastYear(server.today.year - 1)
+        picker.pickMonth(1, listOf())
+        picker.pickMonth(2, listOf("COUPON"))
+        picker.pickMonth(3, listOf())
     }
 }
